In the playback activity, finish() and onDestroy each spell out the same steps for asking the tracked fragment to leave the room, and only onDestroy explains when that does nothing. Keep this rule in one place so the two closing paths cannot drift apart. Closing behaviour must stay as it is.

Both onDestroy and finish() cast currentFragment to StudentPlaybackFragment with `as?`, store the result in a local called fragment, and call exitRoom() on it if it is not null. The two copies are identical, but the comment saying the cast can turn this into a no-op sits only in onDestroy. Someone who changes which fragment types count as leaving the room, or what happens on leaving, has to remember to do it twice. If one copy is missed, closing through finish() behaves differently from being destroyed without it.

I will move the cast and the call into one private method, exitPlaybackRoom(), and carry the no-op explanation along as its KDoc. Another way to remove the repetition would be to drop one of the two calls, but that changes behaviour. The comment in finish() says exitRoom is requested before super.finish() starts tearing the activity down and that onDestroy requests it again, so the double request is deliberate. Narrowing the type of currentFragment would also reach beyond these two methods, so the safe cast stays.

The order within each method matters. onDestroy must still call super.onDestroy() first and then ask for the exit, while finish() must ask first and then call super.finish(). The PatchProxy checks numbered 13428 and 13429 stay at the top of their methods, so a call they intercept still returns before any exit request. The new method needs no check of its own, because both of its callers have already passed theirs.

With currentFragment null, both the present code and the new method call nothing, and finish() goes straight on to super.finish(). With a StudentPlaybackFragment, finish() followed by onDestroy gives two exitRoom() calls today and still gives two afterwards. With any other Fragment, the cast yields null and no exit is requested in either version. A test should pin down those three cases, plus the exit request coming before super.finish().

@@ -172,19 +172,24 @@
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 13428).isSupported) return
         super.onDestroy()
-        // The safe cast makes this a no-op when currentFragment is null or not a
-        // StudentPlaybackFragment.
-        val fragment = currentFragment as? StudentPlaybackFragment
-        fragment?.exitRoom()
+        exitPlaybackRoom()
     }
 
     override fun finish() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 13429).isSupported) return
         // exitRoom is requested before super.finish starts tearing the activity down; onDestroy
         // requests it again.
+        exitPlaybackRoom()
+        super.finish()
+    }
+
+    /**
+     * Asks the tracked fragment to exit the room. The safe cast makes this a no-op when
+     * currentFragment is null or not a StudentPlaybackFragment.
+     */
+    private fun exitPlaybackRoom() {
         val fragment = currentFragment as? StudentPlaybackFragment
         fragment?.exitRoom()
-        super.finish()
     }
 
     override fun isImmersiveMode(): Boolean {
